The checkout tests rarely check what an order really contains. The test for a partly selected cart ends once the order screen leaves out the unselected goods. It never submits, so nothing checks what is ordered or what stays in the cart. Buy now is checked for its option but not its count, and never with goods already waiting in the cart. We want the tests to confirm which goods and how many each submitted order holds, and that goods which were not bought stay in the cart and can be ordered later.

The checks that follow a submit are uneven today. In the plus and minus test, the order detail is fetched from the backend and matched against a regular expression that ties the title of goods 2 to a total of "1". The other places I am touching settle for less. Buy now only looks for the text "XL码", the address test only looks for "Ningbo", and the refused payment test only looks at the price on the pay screen, the toast, the status and at whether the screen is finishing.

The weakest spot is the partly selected cart. That test ends by asserting that the title of goods 4 is absent from the order screen, and then it stops. The screen can be right while the submitted order is wrong, because the order is created by a later step. If the submit took the whole cart, or removed the unselected goods along with the bought ones, nothing there would fail.

Buy now shows the problem in numbers. Suppose the dialog asks for two of the XL shirt, but the stored order has "total":"1" next to "XL码". The present assertion passes, because the option label is in the reply. With the count checked as 2, the same reply fails and the failure message is the reply itself. A reply with "total":"2" passes both checks.

The existing regular expression is already the right tool, so I move it into a helper, assertOrdered, that takes the order id, the title and the expected count. For goods 2 and count 1 it builds the same pattern as now, so the plus and minus test keeps its check. The part [^}]* still cannot cross a closing brace, so the count has to belong to the same JSON object as the title. The closing quote after the count matters too: an expected 1 does not match "total":"12". I pass the title through Regex.escape so that a title with punctuation cannot change the pattern.

Absence needs its own check. I could reuse the pattern and assert that it does not match, but that would also succeed when the goods are in the order with a different count. For example, goods 4 present with "total":"2" would not match a pattern that expects "1". So assertNotOrdered checks that the title does not occur anywhere in the order detail, which is stricter. It assumes that the detail reply carries no unrelated goods such as recommendations, which is probably true of this backend but worth remembering if that reply ever grows.

The submit sequence is repeated as well: tap tv_go_buy, wait for a started activity, and read the "id" extra from its intent. The plus and minus test and the address test both do this without looking at which activity was started. I put the sequence into submit and assert there that the target is PayOrderActivity, the screen that orderFromCartAndPay already builds from the same step. In the address test, the call that clears earlier started intents stays in front of the submit, so the picker's intent cannot be taken for the pay screen's.

I do not route orderFromCartAndPay or buy now through submit. Both build the pay screen from the started intent with next, and next consumes that intent. If submit had read it first, next would find nothing. Those two tests therefore keep their own sequence and take the id from pay.intent, and they only gain the check on goods and count.

For the partly selected cart I want a separate test instead of a longer version of the existing one. The existing test is about the cart and the order screen, and a failure there should keep that meaning. The new test adds two of goods 2 and one of goods 4, unchecks goods 4, and waits until the backend reports a totalprice of 398. That wait is needed because the selection travels to the backend asynchronously, and settling earlier could order on a stale selection.

After the first submit, the order must hold goods 2 with count 2 and must not hold goods 4. The test then opens a fresh cart through cartTab, so the rows come from a new load and not from widgets that were filled before the order. Goods 4 must be there with quantity 1, and goods 2 must be gone. The total must read "0.0", because the remaining row was unselected before the order and nothing has selected it since.

I then let the same test buy the remaining row. Checking its box gives "89.0", the order screen shows ￥89, and the second order must hold one of goods 4 and none of goods 2. The cart must be empty afterwards. This second round is worth having because it shows that the leftover row is still a normal, orderable row, and that the first order's goods do not leak into the next one.

The opposite mix is buy now while the cart holds something. Here two of goods 2 wait in the cart while the order screen is opened directly for three of goods 4. The intent uses the same extras as the address test, with "Total" set to 3, so the price should be 3 × 89 = 267. The order must hold three of goods 4 and no goods 2. The reopened cart must still show goods 2 with quantity 2 and a total of "398.0". I use three pieces on purpose, so the ordered count differs from the count in the cart and a mix-up cannot pass by accident.

These two tests rest on two backend rules: a cart order removes only the selected rows, and a buy-now order leaves the cart untouched. Both are what a shop should do, and probably what this backend does, but they still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the app or the backend and not soften the assertion.

The remaining places are small. orderFromCartAndPay gets a check for two of goods 4 directly after the submit, before payment, so a wrong count is reported apart from any payment problem. The refused payment test gets a check that the unpaid order still holds five of goods 4. A refusal that quietly reduced the order to the stock that is left would keep the status "待付款" and pass today, but it would fail there.

No new import is needed, since the assertions, Intent and the activity classes are already in use here. Two further helpers keep the new tests short: settle goes from the cart to the order screen, and shownCount reads the quantity of one cart row. I give shownCount its own name because the plus and minus test already has a local function called quantity. No existing check is dropped: the option, the address and the payment status are all still asserted.

@@ -107,6 +107,49 @@
         return main
     }
 
+    /** The quantity the cart list shows on the row with the given title. */
+    private fun shownCount(main: MainActivity, title: String) =
+        row(main.findViewById(R.id.cart_recycler_container), title)
+            .findViewById<TextView>(R.id.txt_unit_cart_quantity).text.toString()
+
+    /** Taps checkout on the cart and builds the order screen it starts. */
+    private fun settle(main: MainActivity): CreateOrderActivity {
+        main.findViewById<View>(R.id.btn_settle).performClick()
+        Screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return next<CreateOrderActivity>(main)
+    }
+
+    /**
+     * Submits the order screen and returns the new order's id, read from the "id" extra of the pay
+     * screen's intent. This consumes the intent, so a test that needs the pay screen itself uses
+     * next instead.
+     */
+    private fun submit(order: CreateOrderActivity): String {
+        Screen.tap(order.findViewById(R.id.tv_go_buy))
+        Screen.waitFor { shadowOf(order).peekNextStartedActivity() != null }
+        val intent = shadowOf(order).nextStartedActivity
+        assertEquals(PayOrderActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("id")!!
+    }
+
+    /** The backend's detail reply for the order. */
+    private fun orderDetail(id: String) = Screen.backend("order.detail&id=$id&$me")
+
+    /** Fails unless the order holds the goods with this title exactly count times. */
+    private fun assertOrdered(id: String, title: String, count: Int) {
+        val detail = orderDetail(id)
+        // [^}]* cannot cross a closing brace, so the total must sit in the same JSON object as the
+        // title; the detail text is the failure message.
+        val goods = Regex("\"title\":\"${Regex.escape(title)}\"[^}]*\"total\":\"$count\"")
+        assertTrue(detail, goods.containsMatchIn(detail))
+    }
+
+    /** Fails if the order mentions the title at all, whatever the count. */
+    private fun assertNotOrdered(id: String, title: String) {
+        val detail = orderDetail(id)
+        assertFalse(detail, detail.contains(title))
+    }
+
     // The cart lists what was added, selecting changes the total and the backend selection, checkout opens the order.
     @Test
     fun cartListsSelectsAndChecksOut() {
@@ -134,6 +177,41 @@
         Screen.waitFor { order.findViewById<TextView>(R.id.tv_pay_price).text.toString() == "￥398" }
         assertTrue(findText(order.window.decorView, "真丝围巾") != null)
         assertTrue(findText(order.window.decorView, "不锈钢保温杯") == null)
+    }
+
+    // Buying part of the cart: the unselected row stays out of the order and in the cart, and can be bought next.
+    @Test
+    fun unselectedRowStaysInTheCartForTheNextOrder() {
+        Screen.backend("member.cart.add&id=2&total=2&$me")
+        Screen.backend("member.cart.add&id=4&total=1&$me")
+        val main = cartTab()
+        Screen.waitFor { inCart(main, "真丝围巾") && inCart(main, "不锈钢保温杯") }
+        row(main.findViewById(R.id.cart_recycler_container), "不锈钢保温杯").findViewById<CheckBox>(R.id.cb_card).performClick()
+        // The selection reaches the backend asynchronously; settling before it does could order
+        // both rows.
+        Screen.waitFor { Screen.backend("member.cart.get_cart&$me").contains("\"totalprice\":398") }
+        val first = settle(main)
+        Screen.waitFor { first.findViewById<TextView>(R.id.tv_pay_price).text.toString() == "￥398" }
+        val firstId = submit(first)
+        assertOrdered(firstId, "真丝围巾", 2)
+        assertNotOrdered(firstId, "不锈钢保温杯")
+
+        // A new main screen loads the cart afresh: only goods 4 is left, still unselected.
+        val again = cartTab()
+        Screen.waitFor { inCart(again, "不锈钢保温杯") }
+        assertFalse(inCart(again, "真丝围巾"))
+        assertEquals("1", shownCount(again, "不锈钢保温杯"))
+        assertEquals("0.0", again.findViewById<TextView>(R.id.txt_total_price).text.toString())
+
+        row(again.findViewById(R.id.cart_recycler_container), "不锈钢保温杯").findViewById<CheckBox>(R.id.cb_card).performClick()
+        assertEquals("89.0", again.findViewById<TextView>(R.id.txt_total_price).text.toString())
+        Screen.waitFor { Screen.backend("member.cart.get_cart&$me").contains("\"totalprice\":89") }
+        val second = settle(again)
+        Screen.waitFor { second.findViewById<TextView>(R.id.tv_pay_price).text.toString() == "￥89" }
+        val secondId = submit(second)
+        assertOrdered(secondId, "不锈钢保温杯", 1)
+        assertNotOrdered(secondId, "真丝围巾")
+        assertTrue(Screen.backend("member.cart.get_cart&$me").contains("\"empty\":true"))
     }
 
     // Cart checks: with everything unselected the total is 0 and checkout is refused; select-all brings it back.
@@ -216,14 +294,8 @@
         Screen.tap(main.findViewById(R.id.btn_settle))
         Screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val order = next<CreateOrderActivity>(main)
-        Screen.tap(order.findViewById(R.id.tv_go_buy))
-        Screen.waitFor { shadowOf(order).peekNextStartedActivity() != null }
-        // The pay screen's "id" extra is the new order's id, used to fetch its detail from the
-        // backend.
-        val detail = Screen.backend("order.detail&id=${shadowOf(order).nextStartedActivity.getStringExtra("id")}&$me")
-        // [^}]* cannot cross a closing brace, so total "1" must sit in the same JSON object as the
-        // title; the detail text is the failure message.
-        assertTrue(detail, Regex("\"title\":\"真丝围巾\"[^}]*\"total\":\"1\"").containsMatchIn(detail))
+        // The order takes the quantity left after the taps, not the 2 first added.
+        assertOrdered(submit(order), "真丝围巾", 1)
     }
 
     // Order from the cart, submit, pay; the order is paid, leaves the cart and takes the stock.
@@ -243,6 +315,7 @@
         assertTrue(Screen.backend("member.cart.get_cart&$me").contains("\"empty\":true"))
         val pay = next<PayOrderActivity>(order)
         val id = pay.intent.getStringExtra("id")!!
+        assertOrdered(id, "不锈钢保温杯", 2)
         Screen.waitFor { pay.findViewById<TextView>(R.id.tv_detail).text.toString() == "￥178.00" }
         Screen.tap(pay.findViewById(R.id.cb_zfb))
         Screen.tap(pay.findViewById(R.id.tv_pay))
@@ -276,7 +349,29 @@
         val pay = next<PayOrderActivity>(order)
         // The option label in the backend's order detail shows the spec was carried into the
         // order.
-        assertTrue(Screen.backend("order.detail&id=${pay.intent.getStringExtra("id")}&$me").contains("XL码"))
+        val id = pay.intent.getStringExtra("id")!!
+        assertTrue(orderDetail(id).contains("XL码"))
+        assertOrdered(id, "景区纪念T恤", 2)
+    }
+
+    // Buy now while the cart holds other goods: the order takes only the goods bought, the cart keeps its row.
+    @Test
+    fun buyNowLeavesTheCartAlone() {
+        Screen.backend("member.cart.add&id=2&total=2&$me")
+        // Opens the order screen on the detail path for three of goods 4: 3 × 89 = 267. Three
+        // differs from the two in the cart, so the counts cannot be mixed up unnoticed.
+        val intent = Intent().putExtra("TYPE", 0).putExtra("id", "4").putExtra("optionid", "").putExtra("Total", 3).putExtra("isdetail", true)
+        val order = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
+        Screen.waitFor { order.findViewById<TextView>(R.id.tv_pay_price).text.toString() == "￥267" }
+        val id = submit(order)
+        assertOrdered(id, "不锈钢保温杯", 3)
+        assertNotOrdered(id, "真丝围巾")
+
+        val main = cartTab()
+        Screen.waitFor { inCart(main, "真丝围巾") }
+        assertFalse(inCart(main, "不锈钢保温杯"))
+        assertEquals("2", shownCount(main, "真丝围巾"))
+        assertEquals("398.0", main.findViewById<TextView>(R.id.txt_total_price).text.toString())
     }
 
     // Pay checks: no method chosen is refused; switching methods leaves only the new one checked.
@@ -329,11 +424,10 @@
         assertEquals("ZhejiangNingboYinzhouRoad1", order.findViewById<TextView>(R.id.tv_addr).text.toString())
         // Clears leftover started intents so the one read after submitting comes from the submit.
         shadowOf(order).clearNextStartedActivities()
-        Screen.tap(order.findViewById(R.id.tv_go_buy))
-        Screen.waitFor { shadowOf(order).peekNextStartedActivity() != null }
-        val id = shadowOf(order).nextStartedActivity.getStringExtra("id")
-        val detail = Screen.backend("order.detail&id=$id&$me")
+        val id = submit(order)
+        val detail = orderDetail(id)
         assertTrue(detail, detail.contains("Ningbo"))
+        assertOrdered(id, "真丝围巾", 1)
     }
 
     // Stock check: an order whose stock was sold meanwhile is refused at pay time with its message and stays unpaid.
@@ -355,5 +449,7 @@
         Screen.settle(300)
         assertFalse(pay.isFinishing)
         assertTrue(Screen.backend("order.detail&id=$first&$me").contains("\"statusstr\":\"待付款\""))
+        // The refusal must not cut the order down to the stock that is left.
+        assertOrdered(first, "不锈钢保温杯", 5)
     }
 }
